The shared edge settings on `EdgeUIElement` (width, height, color) are public and mutable, but an edge only takes its look from them while it is being constructed. Change one afterwards and existing edges keep their old shape and color, although `getWidth()` and `getHeight()` already report the new size. Existing edges should take over new settings, including the shared stroke width, the next time they are drawn, and `getBaseColor()` should reflect a new edge color immediately. A color set directly on one edge's paint must survive until the shared color changes. The errors from `setWidth` and `setHeight` should also name the settings that really exist.

The `init` block of `EdgeUIElement` does two jobs at once. It prepares the paint with `edgeColor` and the stroke width, and it records the corner shape in `path` from `getHeight()` and `getWidth()`. After that, `draw` only calls `canvas.drawPath(path, getPaint())`, so nothing in the drawing step looks at the settings again. The settings themselves are plain `@JvmField var` properties, which tells users that they may be assigned at any time.

The size getters make this worse, because they are live. `getWidth()` multiplies `edgeWidthInDp` by the density on every call, and `getHeight()` does the same with `edgeHeightInDp`. Once a setting changes, an existing edge therefore reports one size and draws another. `BoundingBoxUIElement` creates its four corner edges and adds them to its children, so they probably live as long as the box does, and a host app that restyles an open editor would hit this directly.

Take a density of 3 and an edge built while `edgeWidthInDp` and `edgeHeightInDp` are both 14. The recorded path runs from (0, 42) through (0, 0) to (42, 0). If the app then sets `edgeWidthInDp` to 20, `getWidth()` returns 60, but the present `draw` still paints an arm of 42 pixels. With the new code, the next `draw` sees that 60 differs from the width the path was built with, resets the path and records (0, 42), (0, 0), (60, 0), so the drawn arm and the reported width agree again.

The simplest fix would be to rebuild the path and reassign the paint in every `draw`. For the path that is merely wasteful, but for the paint it would be wrong. `getBaseColor()` returns the color of the paint rather than `edgeColor`, which suggests that an individual edge's paint may carry a color of its own. Writing `edgeColor` into it on each frame would wipe out such a color even when nobody has touched the shared setting. So I remember the last value taken from each setting and write only when the setting itself has moved.

For color, this means the following. Suppose `edgeColor` is white when the edge is built, and someone then sets this edge's paint to red. Today the edge draws red, and it still does with the new code, because `edgeColor` equals the remembered white. If the app later sets `edgeColor` to blue, the edge turns blue at the next draw, whereas today it would stay red. A new shared value winning over an older individual one is the reading that fits a setting meant for all edges, and I state it in the comment on `edgeColor` so that nobody has to discover it by trial.

`getBaseColor()` needs the same check. If only `draw` picked up the color, a caller asking for the base color between the assignment and the next frame would still receive the old one. Running the color check first closes that gap, and it costs a single integer comparison when nothing has changed. The size getters need no such treatment, since they already compute from the settings.

The stroke width comes from `TransformUILayer.strokeWidthInDp` and is also read only in `init`. Leaving it out would produce edges with a fresh size and color but a stale line thickness, so it follows the same rule. For the remembered width, height and stroke I start from `Float.NaN`, which compares unequal to every value, so the first pass during construction always applies. The comparisons use pixel values, so a changed density also triggers a rebuild. The path has to be reset before it is recorded again, otherwise the old corner would remain in it and both shapes would be drawn.

Two limits remain. Assigning a plain field cannot make a view redraw itself, so whoever changes a setting still has to trigger the redraw, and the class comment says so. Turning the settings into properties with setters that notify every living edge would need a registry of edges, and dropping `@JvmField` would break Java code that accesses the fields directly. Also, `AdjustableBoundingBoxUIElement` passes `EdgeUIElement.edgeColor` to a `LineUIElement` when it creates that line. That copy is outside this class and probably keeps its old color, which would be a separate piece of work.

The messages thrown by `setHeight` and `setWidth` belong to the same problem. They send the developer to `EDGE_HEIGHT_IN_DP` and `EDGE_WIDTH_IN_DP`, while the getters right beside them read `edgeHeightInDp` and `edgeWidthInDp`. Now that changing these settings works on a living edge, the advice should use names that compile. The exception type stays `RuntimeException`, so only code that compares the message text would notice.

A test should build an edge, change the width, draw onto a bitmap canvas, and check that pixels along the top arm are painted beyond the old length. Shrinking the width again should leave nothing drawn past the new end, which pins down the reset. For color, it should check that `getBaseColor()` follows a new `edgeColor` without a draw, and that a color set on one edge's paint survives a draw while the shared color is unchanged. Since the settings are static, each test has to restore them afterwards.

@@ -15,6 +15,10 @@
 
 /**
  * This class will draw one single edge of an [BoundingBoxUIElement].
+ *
+ * The size and the color are shared by all edges and are set through the companion properties.
+ * They can be changed at any time, an edge that already exists takes over the new look the next
+ * time it is drawn. Changing a property does not request that redraw by itself.
  *
  * @see BoundingBoxUIElement
  */
@@ -39,6 +43,8 @@
 
         /**
          * Set the edge color for all edges. Defaults to `R.color.editbox_color`.
+         *
+         * A color that was set directly on the paint of a single edge is kept until this value changes.
          */
         @JvmField
         var edgeColor = ResourcesCompat.getColor(IMGLY.c(), R.color.editbox_color, IMGLY.b().theme)
@@ -46,29 +52,74 @@
 
     private val path: Path = Path()
 
+    // The values that the path and the paint were last updated with.
+    // NaN is never equal to another value, so the first refresh always applies.
+    private var builtWidth = Float.NaN
+    private var builtHeight = Float.NaN
+    private var appliedStrokeWidth = Float.NaN
+    private var appliedEdgeColor = edgeColor
+
     init {
         setTouchEnabled(true)
-        getPaint().color = edgeColor
+        getPaint().color = appliedEdgeColor
         getPaint().style = Paint.Style.STROKE
-        getPaint().strokeWidth = TransformUILayer.strokeWidthInDp * getDensity()
+        refreshEdgeStroke()
+        refreshEdgePath()
+    }
 
-        path.moveTo(0f, getHeight())
+    /**
+     * Take over [edgeColor], but only if it has changed since it was last applied.
+     */
+    private fun refreshEdgeColor() {
+        val color = edgeColor
+        if (color == appliedEdgeColor) return
+
+        getPaint().color = color
+        appliedEdgeColor = color
+    }
+
+    /**
+     * Take over the shared stroke width, but only if it has changed since it was last applied.
+     */
+    private fun refreshEdgeStroke() {
+        val strokeWidth = TransformUILayer.strokeWidthInDp * getDensity()
+        if (strokeWidth == appliedStrokeWidth) return
+
+        getPaint().strokeWidth = strokeWidth
+        appliedStrokeWidth = strokeWidth
+    }
+
+    /**
+     * Rebuild the corner shape, but only if the size in pixels has changed since it was last built.
+     */
+    private fun refreshEdgePath() {
+        val width = getWidth()
+        val height = getHeight()
+        if (width == builtWidth && height == builtHeight) return
+
+        path.reset()
+        path.moveTo(0f, height)
         path.lineTo(0f, 0f)
-        path.lineTo(getWidth(), 0f)
+        path.lineTo(width, 0f)
+        builtWidth = width
+        builtHeight = height
     }
 
     override fun draw(canvas: Canvas) {
+        refreshEdgeColor()
+        refreshEdgeStroke()
+        refreshEdgePath()
         canvas.drawPath(path, getPaint())
     }
 
     override fun getHeight() = edgeHeightInDp * getDensity()
     override fun setHeight(height: Float) {
-        throw RuntimeException("Set height is not supported, change EdgeUIElement.EDGE_HEIGHT_IN_DP instead.")
+        throw RuntimeException("Set height is not supported, change EdgeUIElement.edgeHeightInDp instead.")
     }
 
     override fun getWidth() = edgeWidthInDp * getDensity()
     override fun setWidth(width: Float) {
-        throw RuntimeException("Set width is not supported, change EdgeUIElement.EDGE_WIDTH_IN_DP instead.")
+        throw RuntimeException("Set width is not supported, change EdgeUIElement.edgeWidthInDp instead.")
     }
 
     override fun computeDistance(vectorPos: TransformedVector): Float {
@@ -80,6 +131,7 @@
     }
 
     override fun getBaseColor(): Int {
+        refreshEdgeColor()
         return getPaint().color
     }
 
